The splash screen always sits for a full three seconds, whatever happens with its interstitial. If the ad finishes loading after one second, the user still stares at the spinner for two more seconds before it appears. If the ad fails to load almost immediately, the user waits the whole three seconds for nothing before the start screen opens. The splash should react to the ad's load result instead: show the ad as soon as it is ready, and move on straight away when loading fails. Three seconds should remain only as the longest possible wait.

Today `onCreate` starts loading the interstitial, attaches a listener that only handles `onAdClosed`, and posts one delayed runnable with a fixed 3000 ms delay. When that runnable runs, it checks `mInterstitialAd.isLoaded()`. If the ad is loaded it shows it. Otherwise it builds the intent for `Border_Start`, starts it and finishes. Nothing else reacts to the load, so the load outcome is only ever looked at after exactly three seconds.

That is the whole cause of the wasted wait. The listener already receives load events it ignores: `onAdLoaded` tells me the ad is ready, and `onAdFailedToLoad(int)` tells me no ad is coming. I can use these on the old `InterstitialAd` API this file targets without any new dependency. With them the splash can act at the moment the outcome is known, and the delayed runnable becomes a timeout rather than the only decision point.

Two examples make the difference concrete. Suppose the ad loads 1.2 seconds after `loadAd`. With the present lines it is shown at 3 seconds. With the new lines `onAdLoaded` fires at 1.2 seconds and the ad is shown then. Suppose instead the load fails at 0.5 seconds. Today the runnable finds `isLoaded()` false at 3 seconds and only then opens `Border_Start`. After the change `onAdFailedToLoad` opens it at 0.5 seconds. When neither event arrives within three seconds, both versions behave the same: the runnable opens `Border_Start` at 3 seconds.

Once several callbacks can each end the splash, "open `Border_Start` and finish" can be reached from several places. That risks a double start, for example a late load failure after the timeout already moved on. So I pull that sequence into one private method, `openStart`, guarded by a `done` flag. The method sets the flag, clears any pending callbacks on the handler, and then does exactly what the old code did: start `Border_Start` and call `finish()`. The timeout, the load failure and `onAdClosed` all go through it, so `Border_Start` opens at most once.

Showing the ad gets the same treatment in `showAdOrStart`. It returns early if the splash is done or the ad has already been shown. Otherwise it shows the ad if `isLoaded()` is true, or falls back to `openStart`. The method is used both by `onAdLoaded` and by the timeout runnable, which keeps the timeout's old rule: "show if loaded, otherwise open start." When the ad is shown, it sets `adShown` and removes the pending timeout, because from then on the ad's close decides when the splash ends. Without that removal the timeout could open `Border_Start` underneath an ad the user is still looking at.

I considered polling `isLoaded()` more often, for example every few hundred milliseconds, instead of listening for events. The listener is already there and the SDK tells me exactly when loading ends, so polling would only add delay and extra handler traffic. I also considered shortening the fixed delay. That would just trade one problem for the other: ads that load slowly but within three seconds would be lost.

The handler must exist before anything can call `openStart` or `showAdOrStart`, since both touch it. Load callbacks are delivered later on the main thread, not inside `loadAd`, so the present ordering would probably work. Still, I create the handler before the interstitial is set up so the order no longer depends on that detail, and I drop the later creation. The delay moves into a named constant, `SPLASH_TIMEOUT_MS`, with the same value of 3000. The header comment and the comments beside the listener and the runnable currently describe a single check after 3000 ms, so I rewrite them to describe the event-driven flow with a three-second upper bound.

`onDestroy` needs one more step. Today it only clears the handler, which was enough while the runnable was the only thing that could act. Now a load callback can still arrive after the splash is gone, so `onDestroy` also sets `done`. After that, a late `onAdLoaded` or `onAdFailedToLoad` does nothing, which keeps the existing promise that a splash left early opens neither the ad nor `Border_Start`. I update the comment there, since "within the 3 seconds" is no longer the only window.

Some edge cases. If the ad loads after the timeout has already opened `Border_Start`, `done` is set and the ad is not shown, the same as before. If `onAdLoaded` and the timeout race, whichever runs first wins: showing the ad sets `adShown` and clears the timeout, while opening start sets `done`. The loser returns early either way. `onAdClosed` can only follow a show, and at that point `done` is still false, so it reaches `openStart` normally.

Nothing outside the class changes. `Border_Splash` keeps its name, its public `onCreate`, its `handler` field and its layout, and the new members are private. A launch test that builds the activity with Robolectric and checks the launch component still gets the same result, because starting the activity creates it just as before. The only difference is which callbacks are registered and when the delayed check runs.

For tests, the interesting cases are timing cases on a paused main looper. A load failure should open `Border_Start` immediately, without advancing the clock by three seconds. A timeout with no load event should open it once, at three seconds. A failure that arrives after the timeout must not start a second `Border_Start`. Destroying the splash before any event should leave no started activity afterwards. Driving the ad SDK itself is awkward in unit tests, so these would most likely call the listener methods directly on the listener the activity installed.

I keep the failure handler silent instead of adding new logging. The only existing log in this class covers initialization status, and the goal here is the navigation timing, not diagnostics. The old else branch's comment about the start activity opening automatically stays with the fallback in `showAdOrStart`, where that behaviour now lives.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that shows a tinted spinner, initializes Mobile Ads and loads its own
- * interstitial. After 3 seconds it shows the ad if it has loaded, or otherwise opens Border_Start
- * directly. When the ad is closed, its listener opens Border_Start. On both paths the splash
- * finishes itself, and onDestroy cancels the pending check.
+ * interstitial. It shows the ad as soon as it loads, and opens Border_Start right away if the
+ * load fails. If neither has happened after 3 seconds it opens Border_Start directly. When the
+ * ad is closed, its listener opens Border_Start. On every path the splash finishes itself and
+ * Border_Start opens at most once; onDestroy cancels the pending check.
  */
 package com.pelronex.borderlight.livewallpaper.activities;
 
@@ -32,6 +33,12 @@
 
     Handler handler;
     private InterstitialAd mInterstitialAd;
+    // Longest time the splash waits for the interstitial before opening Border_Start anyway.
+    private static final long SPLASH_TIMEOUT_MS = 3000;
+    // Set once Border_Start has been opened or the splash is being destroyed.
+    private boolean done = false;
+    // Set once the interstitial has been shown, so it is shown at most once.
+    private boolean adShown = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -58,6 +65,8 @@
                 }
             }
         });
+        this.handler = new Handler();
+
         // This interstitial is separate from the one in InterstitialAdUtils and uses its own unit
         // id resource.
         mInterstitialAd = new InterstitialAd(this);
@@ -68,45 +77,74 @@
 
           mInterstitialAd.loadAd(adRequest);
 
-        // Set right after loadAd, and well before the delayed show can run, so a close always
-        // reaches this listener.
+        // Set right after loadAd; the load callbacks arrive later on the main thread, so they
+        // always reach this listener.
         mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                // Show the ad as soon as it is ready instead of waiting out the timeout.
+                showAdOrStart();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad will come, so there is no reason to keep the splash up.
+                openStart();
+            }
+
             @Override
             public void onAdClosed() {
                 // On this path Border_Start opens only after the ad is closed.
-                Intent intent = new Intent(Border_Splash.this, Border_Start.class);
-                startActivity(intent);
-                finish();
+                openStart();
             }
 
         });
 
 
-        this.handler = new Handler();
-
-
-        // The check happens once, after 3000 ms, so an ad that loads later is not shown from here.
-        // Both paths finish the splash once Border_Start opens.
+        // The timeout is only an upper bound: the listener above usually decides earlier.
+        // An ad that loads after the timeout is not shown from here.
         handler.postDelayed(new Runnable() {
             public void run() {
+                showAdOrStart();
+            }
+        }, SPLASH_TIMEOUT_MS);
+    }
 
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                else {
-                    // if the add not show the start activity open automatically
-                    Intent intent = new Intent(Border_Splash.this, Border_Start.class);
-                    startActivity(intent);
-                    finish();
+    // Shows the interstitial if it is ready, otherwise opens Border_Start. Does nothing once the
+    // splash is done or the ad has already been shown.
+    private void showAdOrStart() {
+        if (done || adShown) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
+            adShown = true;
+            // The ad now decides when the splash ends, through onAdClosed.
+            handler.removeCallbacksAndMessages(null);
+            mInterstitialAd.show();
+        }
+        else {
+            // if the add not show the start activity open automatically
+            openStart();
+        }
+    }
 
-                }
-            }
-        }, 3000);
+    // Opens Border_Start and finishes the splash, at most once.
+    private void openStart() {
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Border_Splash.this, Border_Start.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left within the 3 seconds opens neither the ad nor Border_Start.
+        // A splash left before the ad shows or the timeout runs opens neither the ad nor
+        // Border_Start, even if a load callback arrives later.
+        done = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
